The certificate preview closes without telling the screen behind it anything. A tap on the scan button and a plain back-out look the same, so the host cannot start scanning only when the user asked for it.

A screen should be able to opt in and learn which of the two happened, and for which card kind. This must still be right after the system rebuilds the dialog, for example on rotation. Today the chosen kind is lost then, and no matching picture is picked.

Screens that do not opt in should see no other difference.

The tap handler for the scan button does very little: onScanClicked calls dismiss, and its own comment says that nothing is returned to the caller. The dialog is the only place that knows the user pressed scan, and it throws that knowledge away. A host that watches for the dialog disappearing sees the same thing for a tap on scan and for the back key.

There is a second gap underneath. The card kind lives in the plain int field type, and the comment on it says it stays 0 unless showWithType sets it. When the system rebuilds the dialog after a rotation or after the process is killed, it creates a new instance through the no-argument constructor and never calls showWithType. The field is then 0, which by that same comment matches neither branch in loadPreview. Reporting the kind to a host would therefore be wrong in exactly this case, so both gaps belong to one piece of work.

For the report I want a small nested interface, OnPreviewCloseListener, with one method for the scan tap and one for cancelling. The obvious alternative is a listener object handed in next to the type in showWithType. That looks simpler, but it would suffer the same fate as the type field: a rebuilt dialog has no listener, and an object cannot be put into the saved state in any sensible way. It might also hold on to an activity that is already gone. Asking the current host whether it implements the interface avoids both problems, because the lookup happens at the moment of closing and finds whichever host the dialog is attached to then.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager has the surrounding fragment as its parent, and that is the closer owner. CertificateScanActivity shows the dialog with getSupportFragmentManager, so there the parent is null and the activity is the one asked. If a parent exists but does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and nothing is called, which is what keeps existing callers working without a change on their side.

For the kind itself, I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual home for it, but setArguments throws when the fragment is already added and its state has been saved, and CertificateScanActivity keeps the dialog in a field, so the same instance may well be shown more than once. Saved state has no such trap and leaves showWithType as it is. The read uses the current field value as its fallback, so a bundle without the entry does not wipe a kind that is already there.

I restore in onCreate rather than in onViewCreated for two reasons. The fragment passes through onCreate before any view work, so the order of steps in onViewCreated does not need to change. Also, a rebuilt dialog could be saved a second time before its view is ever made, and with the restore in onCreate the field already holds the right kind by then. On a fresh show the bundle is null, so the value that showWithType stored stands untouched.

In onScanClicked the order matters. I look up the host first, then dismiss, then report. Looking it up first means the dialog is certainly still attached. Dismissing before reporting means that the closing transaction is already queued when the host reacts, so whatever the host does with its own fragments comes after it. One consequence is worth knowing: dismiss only schedules the removal, so a host should not show the same dialog instance again from inside the scan callback, because it may still count as added.

The other way out goes through onCancel, which the platform calls for the back key and for a touch outside the dialog, provided the dialog is cancelable. Calling dismiss from code does not pass through it, so a scan tap does not also produce a cancel report. I prefer it to onDismiss for that reason: onDismiss is about the dialog going away for any cause and would need an extra flag to tell the cases apart. The base class is probably a normal DialogFragment subclass with no special cancel handling, and I call super first so that anything it does there still runs.

Take a host that passes 101 and is rotated while the preview is open. Under the present lines the new instance has type 0, neither branch matches, and a tap on scan just closes the dialog. Under the new lines 101 goes into the bundle, onCreate puts it back, the picture is chosen from 101 again, and a tap makes the recreated host receive onPreviewScan with 101.

Take the same host without rotation, and the user presses back. At present the dialog goes away and the host hears nothing. With the change it receives onPreviewCancel with 101 and no scan report. A host that does not implement the interface gets no call in either example; the only thing it can notice is that the picture matches the kind again after a rebuild.

An odd kind needs no special care here. If a caller passes a value that the dialog does not know, that value is saved, restored and reported as it is, and the choice of picture remains with loadPreview. Detaching is covered too: getActivity returns null once the dialog has no host, the instanceof check is then false, and a late cancel message ends quietly.

Tests should pin down four things. A scan tap reports scan once with the right kind and no cancel, while cancelling the dialog does the reverse. Recreating the activity keeps the kind, checked through the value that is reported afterwards. A parent fragment that implements the interface is preferred over the activity. A host without the interface can still show and close the dialog without an exception. The comments that describe the field and the tap handler also have to be corrected, since both stop being true.

@@ -2,10 +2,13 @@
  * Shows a preview picture for one of two card kinds and a scan button that closes the dialog. The
  * caller picks the kind with showWithType, which stores it before showing, so it is ready when
  * onViewCreated runs. onViewCreated then looks up the views in the inherited rootView, wires the
- * button and picks the image in loadPreview, in that order.
+ * button and picks the image in loadPreview, in that order. A dialog that the system rebuilds takes
+ * the kind from its saved state instead. A host that implements OnPreviewCloseListener is told how
+ * the preview was closed.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +28,24 @@
 
 public class CertificatePreviewDialog extends BaseDialogFragment {
 
+    private static final String STATE_TYPE = "certificate_preview_type";
+
     /**
-     * Card kind chosen by the caller. It stays 0 unless showWithType sets it, and 0 matches
-     * neither branch in loadPreview.
+     * Implemented by a parent fragment or activity that wants to know how the preview was closed.
+     * Both methods get the card kind that was passed to showWithType.
+     */
+    public interface OnPreviewCloseListener {
+
+        /** The scan button was tapped. */
+        void onPreviewScan(int type);
+
+        /** The preview was cancelled, for example with the back key, without a tap on scan. */
+        void onPreviewCancel(int type);
+    }
+
+    /**
+     * Card kind chosen by the caller. It stays 0 unless showWithType sets it or onCreate restores
+     * it, and 0 matches neither branch in loadPreview.
      */
     private int type;
 
@@ -55,14 +74,27 @@
     }
 
     private void onScanClicked() {
-        // Only closes the dialog; nothing is returned to the caller from here.
+        // Look the host up first, while the dialog is still attached to it.
+        OnPreviewCloseListener listener = findCloseListener();
         dismiss();
+        if (listener != null) {
+            listener.onPreviewScan(type);
+        }
         getDefaultWeight("cdifdkygmg", "bsawi", true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog never went through showWithType, so its card kind comes from the state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -74,6 +106,35 @@
         getDefaultHint("efmvyb", 6913072365343554609L);
         initListeners();
         loadPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here; the dismiss call in onScanClicked does not.
+        OnPreviewCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onPreviewCancel(type);
+        }
+    }
+
+    @Nullable
+    private OnPreviewCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewCloseListener) {
+            return (OnPreviewCloseListener) parent;
+        }
+        // getActivity is null once the dialog is detached, and then there is nobody to tell.
+        if (getActivity() instanceof OnPreviewCloseListener) {
+            return (OnPreviewCloseListener) getActivity();
+        }
+        return null;
     }
 
     private void initViews() {
